The sync-date tests cover too little. The only failed-check case starts from a list that has never been synced, so it cannot tell "kept the earlier date" apart from "reset it to nothing". No test saves dates for two different lists side by side, and none saves the same list again later to confirm that the newer date replaces the older one. Those are the behaviours incremental syncing depends on. I want cases that pin them down. I also want the reflective setup the failed-check test does inline moved somewhere new cases can reuse it.

The test class reaches DataSynchronizer's private helpers through a small `run` wrapper. It picks `JSONObject.class` or `Loadable.class` as the parameter type and invokes the method on `sync`. Three tests use it. One covers id parsing. One checks that saving the posts date twice leaves one row and leaves replies at 0. One stops the server and checks that `checkChangedDataIds` leaves the replies date at 0.

The last test is weaker than its name suggests. The replies list was never saved before the check runs, so the expected value is 0 whether the failure path leaves the date alone or actively resets it. A synchronizer that wrote 0 or deleted the row on failure would still pass. The important case is a list that already has a real date, where a transient network failure must not throw that date away or move it forward. If it did, the next successful check would ask the server for the wrong window of changes.

The one-date-per-URL test has a similar gap. It saves posts twice in immediate succession and only bounds the result between `before` and the current time. It never writes a second URL's row, so it says nothing about whether saving replies disturbs the posts row. It also never shows that a later save yields a later value rather than the first one stuck in place.

I keep the existing tests as they are and add two. The first, `keepsSeparateDatesForEachUrl`, saves posts, sleeps a few milliseconds, and saves replies. It then asserts two rows in `synchronization`, a replies date strictly greater than the first posts date, and an unchanged posts date. After another short sleep it saves posts again. The posts date must now be strictly greater, the replies date unchanged, and the row count still two. The existing test already compares the saved value with `System.currentTimeMillis()`, which tells me the date is kept at millisecond precision, so a 5 ms sleep is enough for the strict comparisons. The existing test also reads 0 for replies after saving posts, so the two lists probably map to different URLs, and I rely on that for the two-row count.

The second, `failedCheckKeepsAnEarlierSavedDate`, gives the replies list a user, sets it as the loadable, saves its date, and records the value. It sleeps, stops the server, and runs the check. It then asserts that the date equals the recorded value exactly and that there is still one row. If the failure path wrongly saved a new date, the sleep makes it differ. If it cleared the date, the value would be 0. If it deleted the row, the count would drop.

The new tests need what the existing tests now do inline: set the private `user` field on a `ReplyList`, invoke `checkChangedDataIds` reflectively, and count rows with `longForQuery`. Copying those blocks would be the obvious route, but that would repeat them across tests. I would rather put them in three small helpers next to `run`: `syncRows`, `repliesWithUser` and `checkChangedDataIds`. The existing count assertion and the existing failed-check test then use them too. Their behaviour stays the same apart from one sharpening: the never-synced failed-check case also asserts zero rows, so a stray row written on failure is caught. `run` stays a single-argument dispatcher, because every new call passes a `Loadable`. In the helper, the user is created as a neutral fixture with a generic address and display name.

As an example, take a save of posts at roughly time t and a save of replies at t plus 5 ms or more. The current tests never reach this state. The new test expects posts to read t, replies to read the later value, and the table to hold two rows. For the failed-check case, say replies is saved at time s and the check then fails. The current test would only notice a nonzero value, so s, 0 and a fresh timestamp are not told apart unless the value starts at 0. The new test requires exactly s, so it rejects both 0 and a later timestamp.

Two things probably hold but still need checking. `saveLastSyncDate` on a `ReplyList` should not need the user field; the existing test already calls `getLastSyncDate` on a bare `ReplyList`, which suggests the URL does not depend on it. Each test should start with an empty `synchronization` table, which the existing count of 1 already assumes. I also update the header comment so it mentions the side-by-side and earlier-date cases.

@@ -1,7 +1,9 @@
 /*
  * Tests DataSynchronizer's private helpers through reflection. It checks parsing the ids array,
  * storing one last sync date per Loadable's URL, and keeping that date when the change check fails
- * because the server is stopped. run picks the method's parameter type from its argument and
+ * because the server is stopped. Dates for different URLs are checked side by side, a later save is
+ * checked to replace the earlier date, and a failed check is checked to leave an earlier saved date
+ * untouched. run picks the method's parameter type from its argument and
  * invokes it on sync, so sync must be set first.
  */
 package tz.co.ewallet.hedhi.common;
@@ -34,6 +36,25 @@
         return method.invoke(sync, arg);
     }
 
+    long syncRows() {
+        return DatabaseUtils.longForQuery(DB.getInstance(app).sqlDB, "select count(*) from synchronization", null);
+    }
+
+    ReplyList repliesWithUser() throws Exception {
+        ReplyList replies = new ReplyList();
+        java.lang.reflect.Field user = ReplyList.class.getDeclaredField("user");
+        user.setAccessible(true);
+        // The check for a ReplyList uses its user field, so one is set by reflection.
+        user.set(replies, UserME.create("user@example.com", "Test User", android.net.Uri.EMPTY, app));
+        return replies;
+    }
+
+    void checkChangedDataIds() throws Exception {
+        Method check = DataSynchronizer.class.getDeclaredMethod("checkChangedDataIds");
+        check.setAccessible(true);
+        check.invoke(sync);
+    }
+
     @Test
     public void readsChangedIds() throws Exception {
         sync = new DataSynchronizer(Robolectric.setupActivity(Activity.class));
@@ -57,24 +78,55 @@
         long saved = (Long) run("getLastSyncDate", posts);
         assertTrue(saved >= before && saved <= System.currentTimeMillis());
         assertEquals(0L, run("getLastSyncDate", replies));
-        assertEquals(1, DatabaseUtils.longForQuery(DB.getInstance(app).sqlDB, "select count(*) from synchronization", null));
+        assertEquals(1, syncRows());
     }
 
     @Test
     public void failedCheckKeepsTheLastSyncDate() throws Exception {
         sync = new DataSynchronizer(Robolectric.setupActivity(Activity.class));
-        ReplyList replies = new ReplyList();
-        java.lang.reflect.Field user = ReplyList.class.getDeclaredField("user");
-        user.setAccessible(true);
-        // The check for a ReplyList uses its user field, so one is set by reflection.
-        user.set(replies, UserME.create("amina@example.com", "Amina", android.net.Uri.EMPTY, app));
+        ReplyList replies = repliesWithUser();
         sync.setLoadable(replies);
         server.stop();
-        Method check = DataSynchronizer.class.getDeclaredMethod("checkChangedDataIds");
-        check.setAccessible(true);
         // With the server stopped the check fails, and the replies date stays at 0 instead of
         // being saved.
-        check.invoke(sync);
+        checkChangedDataIds();
         assertEquals(0L, run("getLastSyncDate", replies));
+        assertEquals(0, syncRows());
+    }
+
+    @Test
+    public void keepsSeparateDatesForEachUrl() throws Exception {
+        sync = new DataSynchronizer(Robolectric.setupActivity(Activity.class));
+        Loadable posts = new PostList(), replies = new ReplyList();
+        run("saveLastSyncDate", posts);
+        long postsFirst = (Long) run("getLastSyncDate", posts);
+        Thread.sleep(5);
+        run("saveLastSyncDate", replies);
+        long repliesSaved = (Long) run("getLastSyncDate", replies);
+        // Each list has its own row, and saving the replies date leaves the posts date alone.
+        assertEquals(2, syncRows());
+        assertTrue(repliesSaved > postsFirst);
+        assertEquals(postsFirst, run("getLastSyncDate", posts));
+        Thread.sleep(5);
+        // Saving the posts date again replaces it with a later one and adds no new row.
+        run("saveLastSyncDate", posts);
+        assertTrue((Long) run("getLastSyncDate", posts) > postsFirst);
+        assertEquals(repliesSaved, run("getLastSyncDate", replies));
+        assertEquals(2, syncRows());
+    }
+
+    @Test
+    public void failedCheckKeepsAnEarlierSavedDate() throws Exception {
+        sync = new DataSynchronizer(Robolectric.setupActivity(Activity.class));
+        ReplyList replies = repliesWithUser();
+        sync.setLoadable(replies);
+        run("saveLastSyncDate", replies);
+        long saved = (Long) run("getLastSyncDate", replies);
+        Thread.sleep(5);
+        server.stop();
+        // A failed check neither clears the earlier date nor replaces it with a newer one.
+        checkChangedDataIds();
+        assertEquals(saved, run("getLastSyncDate", replies));
+        assertEquals(1, syncRows());
     }
 }
